The payment password box offers no way to start over. The host dialog cannot reset it: after the server rejects a password, the view still holds all six digits and six dots, and it refuses any further digits. The user must tap 删除 six times before typing again. The user also has no quick way to wipe a half-typed password. The host needs a public way to empty the password and blank every box at once. A long press on 删除 should do the same for the user, so that a retry after a wrong password is easy.

Today `strPassword` and the six boxes in `tvList` change only inside the grid's `onItemClick`. A digit appends to the string and puts a dot in box `strPassword.length() - 1`. 删除 at position 11 blanks the last box and then shortens the string. Once the sixth digit lands, the `strPassword.length() < 6` guard refuses every other digit. The public surface is just `setOnFinishInput`, `getStrPassword` and the two getters for the cancel image and forget text. None of it can change the typed state.

The gap shows in the host flow. The dialog hashes `getStrPassword()` into `agentPayPwd` once `inputFinish` fires. If the password is wrong, the dialog can only dismiss and rebuild the view, or leave "123456" sitting there behind six dots. In that case every key but 删除 does nothing. For the person at the keypad, wiping a half-typed or wrong password costs one tap per digit.

I want one public method, `clearPassword`, that sets `strPassword` back to empty and blanks the text of every box in `tvList`. The host can call it after a rejected password. I also want a long press on the 删除 key to call that same method, so the user gets the same reset without the host doing anything. Both routes go through one method, so the invariant in the header comment still holds: box i shows a dot exactly when the password has more than i digits.

I could have the host loop over `getStrPassword().length()` and fake delete taps. But item clicks are not exposed, and that would spread the box-and-string pairing across two classes. I could also recreate the whole view on every retry. That throws away the dialog's wiring of the cancel image, the forget text and the finish listener. A reset method keeps that wiring in place, because `pass` is left alone. When the user types six digits again, `inputFinish` fires again through the existing check for length 6.

For the long press I add an `OnItemLongClickListener` on the same `gridView`. It calls `clearPassword()` and returns true only for position 11. For every other position it returns false, so those keys probably behave as they do now. Returning true for 删除 consumes the gesture. Then the release after a long press should not also fire `onItemClick` and try to delete a digit from an already empty password. Even if it did, the existing `strPassword.length() > 0` check makes that harmless. A long press on 删除 with nothing typed clears nothing and changes nothing.

Some examples. With "1234" typed, under the present lines a long press on 删除 has no listener, so it probably ends as an ordinary tap on release. The result is "123", with box 3 blank and boxes 0 to 2 dotted. Under the new lines it gives "" with all six boxes blank. With "123456" typed and the server rejecting it, `getStrPassword()` now keeps returning "123456" and a tap on "7" is refused. After `clearPassword()`, `getStrPassword()` returns "". A tap on "7" then gives "7" with a dot in box 0, and `inputFinish` fires again at the sixth digit.

Comments have to follow the code. The file header says each key tap changes the string and box together. I extend it to say that a long press on 删除, or `clearPassword` called by the host, empties both at once. The Javadoc on `KEYS` lists what each position means, so it should note that position 11 also clears everything on a long press. The class Javadoc should point hosts at `clearPassword` for a retry. The inline comment about deleting on an empty password is still true of taps.

Nothing a caller uses today changes. `setOnFinishInput`, `getStrPassword`, `getCancelImageView` and `getForgetTextView` keep their names and results, and the test that finds the view by `R.id.pwd_view` is unaffected. A test should pin down three things. After typing six digits and calling `clearPassword`, `getStrPassword()` is empty and all six boxes have empty text. A new digit then lands in box 0. A fresh run of six digits calls `inputFinish` again. A long click on position 11 should produce the same empty state, and a long click on a digit key should leave the password as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit payment password from an on-screen keypad and shows one dot per typed digit
  * in six boxes built at construction. Each key tap changes strPassword and the matching box
- * together, so box i holds a dot exactly when the password has more than i digits. The cancel
- * image and forget text are only handed out for the host to wire up.
+ * together, so box i holds a dot exactly when the password has more than i digits. A long press
+ * on 删除, or clearPassword called by the host, empties strPassword and blanks every box at once,
+ * which keeps the same rule. The cancel image and forget text are only handed out for the host
+ * to wire up.
  */
 package com.example.agent.homepage.advertisementrelease;
 
@@ -23,12 +25,14 @@
 /**
  * 支付密码输入框: six dots over a number keypad. When the sixth digit is typed it calls the
  * OnPasswordInputFinish given to setOnFinishInput, which reads the digits with getStrPassword.
+ * After a rejected password the host calls clearPassword to let the user type again in the same
+ * view; the finish listener stays set.
  */
 public class PasswordView extends LinearLayout {
 
 	/**
 	 * Grid positions equal array indices: 0 to 8 are the digits 1 to 9, 9 is the blank key that
-	 * taps ignore, 10 is 0 and 11 is 删除.
+	 * taps ignore, 10 is 0 and 11 is 删除. A long press on 删除 clears the whole password.
 	 */
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除" };
 	private TextView[] tvList = new TextView[6];
@@ -81,6 +85,17 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 11) {// 删除
+					// Consumed so that releasing the key does not also delete one digit.
+					clearPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setOnFinishInput(OnPasswordInputFinish pass) {
@@ -91,6 +106,17 @@
 		return strPassword;
 	}
 
+	/**
+	 * Empties the typed password and blanks all six boxes, for example after the server rejects
+	 * the password. The finish listener is kept and fires again when six digits are typed anew.
+	 */
+	public void clearPassword() {
+		strPassword = "";
+		for (TextView tv : tvList) {
+			tv.setText("");
+		}
+	}
+
 	public ImageView getCancelImageView() {
 		return imgCancel;
 	}
